The two branches of `invoke` in this scaffold content class carry the same logic twice: the change-flag arithmetic, the skip decision, the modifier, the remembered producer and the long `Scaffold.scaffold` call with its three numeric constants. They are meant to differ only in the first remembered object, but a reader has to compare two long blocks to confirm that, and a fix made in one is easily missed in the other. Each shared step should exist once, with the real difference obvious at a glance. Rendering, skipping and the order of composer calls must stay exactly as they are.

The content lambda has two branches, and most of each is a copy of the other. Both fold a padding flag into the change bits, ask the composer through `R` whether to go on, build a modifier, remember two objects through `M` and `k0`, and pass everything to `Scaffold.scaffold`. The comment inside the second branch admits it: it repeats case 0 step for step, except that its first remembered object is a `ComposeLambda(1)` and not an `AccountLambda(22)`.

The cost is in maintenance, not in wrong behaviour today. I compare the flag arithmetic, the modifier chain and the call arguments in the two branches and find them equal apart from local names such as `modifier3` and `modifier4`. Nothing keeps them equal, though. The `Scaffold.scaffold` call is the worst spot: it takes a long run of positional arguments, several of them callbacks of the same type, and ends in `100663296, 384, 65536`. A swapped callback in one copy could well compile and show up in only one of the two variants.

I want each shared step written once, with the branches keeping only what sets them apart. Three steps come out naturally. The first is the decision whether to compose, which is the flag folding plus the `R` call. The second is the modifier. The third is the tail: remembering the `RouteFactory(19)` and calling `Scaffold.scaffold`. I make these private methods named `shouldCompose`, `scaffoldModifier` and `emitScaffold`.

The obvious alternative is to drop the two branches altogether and pick the first object with a conditional inside the empty-value test. That would be shorter still, but it moves the selection to the innermost point of one long method, in the middle of the composer bookkeeping. I prefer to leave the selection on `caseIndex` where it stands and let each branch read as a short outline: decide, build the modifier, remember its own object, emit. The outline is still repeated, but the arithmetic and the argument list are not.

Another option is to share only the `Scaffold.scaffold` call, since it is the longest line. That leaves the masks 6 and 19 and the comparison with 18 in two places, and those are just as easy to get wrong and harder to spot in review. The whole shared part should move together.

The constraint that matters most is the order of calls on the composer. Today a branch calls `f` when needed, then `R`, then passes the composer to `y1.d_2.e`, then calls `M` for the first object with a possible `k0`, then `M` for the factory with a possible `k0`, and finally hands the composer to the scaffold. Remembered values are probably matched by position, so a reordering could hand a `RouteFactory` to the cast that expects a `bn.e_2`. The methods are called in that same sequence, so the composer sees the same calls in the same order.

For that reason `emitScaffold` has to run after the branch has finished with its own remembered object, and it takes the finished `bn.e_2` as a parameter. Java evaluates arguments before entering the method, so there is no way for the second `M` to run ahead of the first. The factory lookup lives inside `emitScaffold` because it is identical for both branches.

Take a change value of 0 with `f` returning true. Under the present code `0 & 6` is 0, so the flag 4 is folded in and the value becomes 4. Then `4 & 1` is 0 and `4 & 19` is 0, which differs from 18, so the call is `R(0, true)`. In `shouldCompose` the same value takes the same path: the parameter becomes 4 and `R(0, true)` is what gets returned to the branch.

Now take 16 with `f` returning false. The value becomes 18, `18 & 19` equals 18, and the call is `R(0, false)`, today and afterwards. If the value arrives as 18 already, `18 & 6` is 2, so `f` is not consulted at all and the call is again `R(0, false)`. With 16 and `f` returning true the value is 20, `20 & 19` is 16, and `true` is passed. These cases cover both sides of each mask.

The folded value is local to the decision. Once `R` has been asked, neither branch reads the change bits again, so `shouldCompose` can update its own parameter and return only the boolean. That also means the branch variables holding the incoming bits are no longer reassigned, which makes them simpler to follow.

When `R` returns false, `U` must still be called on the composer. I leave that call in the branches, in the `else` beside the condition, and do not hide it inside a method named as a question. The description of `shouldCompose` states that obligation, so anyone who uses it again knows what a false answer demands.

One detail in the modifier code looks removable: the local `insetsCache` is assigned from `o2_2.w` and never used. Reading a static field can trigger initialisation of the class that owns it, and I can't rule out that something relies on it at that moment. It stays in `scaffoldModifier`, between the call to `y1.e_2.A` and the call to `y1.e_2.L`, just where it runs today. Whether it is needed is a separate question.

The comments need some care, because several explain the shared steps from within case 0. They move with the code they describe, and the wording about the producer and the transform follows the new parameter name. The note in the second branch about repeating case 0 step for step shrinks to the single difference, and the comment at the top of the file mentions that the shared steps sit below `invoke`. The new methods are private, so nothing that callers can reach changes.

A test should use a recording composer and run both branches with change values 0, 16 and 18 and both answers from `f`, checking the arguments passed to `R` and that `f` is skipped for 18. It should also check the order of `M` and `k0` when nothing is remembered yet, that the first stored object is an `AccountLambda` in case 0 and a `ComposeLambda` otherwise, that the second is a `RouteFactory` in both, and that a false answer from `R` leads to `U` and no remembered objects. If the `Scaffold.scaffold` arguments can be captured, comparing them between the branches pins the rest.

@@ -4,7 +4,7 @@
  * and caseIndex. Invoke casts its three untyped arguments, folds the padding's flag into the
  * change bits, and then calls either Scaffold.scaffold or U on the composer. Two objects are kept
  * across calls through the composer's M and k0 pair, and the two branches differ only in the first
- * of those objects.
+ * of those objects. The steps common to both branches sit in the private methods below invoke.
  */
 package raldenex;
 
@@ -70,24 +70,8 @@
                 b3.v_2 $composer = (b3.v_2) composerArg;
                 int $changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // The padding flag is filled in only when the bits for 2 and 4 (mask 6) are both
-                // clear. The result of $composer.f(paddingValues) then adds 4 when true or 2 when
-                // false.
-                if (($changed & 6) == 0) {
-                    byte changedFlag = $composer.f(paddingValues) ? (byte) 4 : (byte) 2;
-                    $changed |= changedFlag;
-                }
-
-                // The second argument is false only when $changed masked by 19 equals 18, meaning
-                // 16 and 2 are set and 1 is clear. For example, a starting value of 0 with f
-                // returning false gives 2, and 2 & 19 = 2, so true is passed.
-                if ($composer.R($changed & 1, ($changed & 19) != 18)) {
-                    // The modifier starts from p3.m_2.b and the padding, then goes through
-                    // y1.e_2.L with the e field of y1.d_2.e($composer). That result becomes the
-                    // first argument to Scaffold.scaffold.
-                    p3.p_2 modifier = y1.e_2.A(p3.m_2.b, paddingValues);
-                    WeakHashMap insetsCache = o2_2.w;
-                    p3.p_2 modifier3 = y1.e_2.L(modifier, y1.d_2.e($composer).e);
+                if (shouldCompose(paddingValues, $composer, $changed)) {
+                    p3.p_2 modifier = scaffoldModifier(paddingValues, $composer);
                     Object remembered = $composer.M();
                     b3.i_2 empty = b3.p_2.a;
                     // A new AccountLambda(22) is built and handed to k0 only when M returns the
@@ -99,19 +83,7 @@
                     }
 
                     bn.e_2 transform2 = (bn.e_2) remembered;
-                    // The same empty-value test is repeated for a RouteFactory(19), which is cast
-                    // to Function0 and passed as the producer.
-                    Object rememberedFactory = $composer.M();
-                    if (rememberedFactory == empty) {
-                        rememberedFactory = new RouteFactory(19);
-                        $composer.k0(rememberedFactory);
-                    }
-
-                    Function0 producer = (Function0) rememberedFactory;
-                    // All eleven field callbacks go in field order, with transform2 inserted after
-                    // onRetry and producer after onSelect. Null and the composer come before the
-                    // three integer constants, which are passed unchanged.
-                    Scaffold.scaffold(modifier3, this.host, this.title, this.header, this.footer, this.onBack, this.snackbar, this.onRetry, transform2, this.emptyState, this.loadingState, this.onSelect, producer, this.errorState, this.onRefresh, this.overlay, null, $composer, 100663296, 384, 65536);
+                    emitScaffold(modifier, transform2, $composer);
                 } else {
                     // U is called instead of Scaffold.scaffold whenever R returns false.
                     $composer.U();
@@ -123,34 +95,19 @@
                 b3.v_2 $composer2 = (b3.v_2) composerArg;
                 int $changed2 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if (($changed2 & 6) == 0) {
-                    byte changedFlag = $composer2.f(paddingValues2) ? (byte) 4 : (byte) 2;
-                    $changed2 |= changedFlag;
-                }
-
-                if ($composer2.R($changed2 & 1, ($changed2 & 19) != 18)) {
-                    p3.p_2 modifier2 = y1.e_2.A(p3.m_2.b, paddingValues2);
-                    WeakHashMap insetsCache = o2_2.w;
-                    p3.p_2 modifier4 = y1.e_2.L(modifier2, y1.d_2.e($composer2).e);
+                if (shouldCompose(paddingValues2, $composer2, $changed2)) {
+                    p3.p_2 modifier = scaffoldModifier(paddingValues2, $composer2);
                     Object remembered = $composer2.M();
                     b3.i_2 empty = b3.p_2.a;
                     if (remembered == empty) {
-                        // This branch repeats case 0 step for step, except that the first
-                        // remembered object is a ComposeLambda(1) rather than an
-                        // AccountLambda(22).
+                        // The one difference from case 0: a ComposeLambda(1) is remembered here
+                        // rather than an AccountLambda(22).
                         remembered = new ComposeLambda(1);
                         $composer2.k0(remembered);
                     }
 
                     bn.e_2 transform2 = (bn.e_2) remembered;
-                    Object rememberedFactory = $composer2.M();
-                    if (rememberedFactory == empty) {
-                        rememberedFactory = new RouteFactory(19);
-                        $composer2.k0(rememberedFactory);
-                    }
-
-                    Function0 producer = (Function0) rememberedFactory;
-                    Scaffold.scaffold(modifier4, this.host, this.title, this.header, this.footer, this.onBack, this.snackbar, this.onRetry, transform2, this.emptyState, this.loadingState, this.onSelect, producer, this.errorState, this.onRefresh, this.overlay, null, $composer2, 100663296, 384, 65536);
+                    emitScaffold(modifier, transform2, $composer2);
                 } else {
                     $composer2.U();
                 }
@@ -160,4 +117,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the padding's flag into the change bits and asks the composer whether to go on. When
+     * this returns false, the caller must call U on the composer.
+     */
+    private static boolean shouldCompose(n1_2 paddingValues, b3.v_2 $composer, int $changed) {
+        // The padding flag is filled in only when the bits for 2 and 4 (mask 6) are both clear.
+        // The result of $composer.f(paddingValues) then adds 4 when true or 2 when false.
+        if (($changed & 6) == 0) {
+            byte changedFlag = $composer.f(paddingValues) ? (byte) 4 : (byte) 2;
+            $changed |= changedFlag;
+        }
+
+        // The second argument is false only when $changed masked by 19 equals 18, meaning 16 and 2
+        // are set and 1 is clear. For example, a starting value of 0 with f returning false gives
+        // 2, and 2 & 19 = 2, so true is passed.
+        return $composer.R($changed & 1, ($changed & 19) != 18);
+    }
+
+    /**
+     * Builds the first argument to Scaffold.scaffold. It starts from p3.m_2.b and the padding, then
+     * goes through y1.e_2.L with the e field of y1.d_2.e($composer).
+     */
+    private static p3.p_2 scaffoldModifier(n1_2 paddingValues, b3.v_2 $composer) {
+        p3.p_2 modifier = y1.e_2.A(p3.m_2.b, paddingValues);
+        WeakHashMap insetsCache = o2_2.w;
+        return y1.e_2.L(modifier, y1.d_2.e($composer).e);
+    }
+
+    /**
+     * Remembers the producer and calls Scaffold.scaffold. This must run after the branch has
+     * remembered its own object, because the composer's M and k0 calls have to keep their order.
+     */
+    private void emitScaffold(p3.p_2 modifier, bn.e_2 transform, b3.v_2 $composer) {
+        Object rememberedFactory = $composer.M();
+        if (rememberedFactory == b3.p_2.a) {
+            rememberedFactory = new RouteFactory(19);
+            $composer.k0(rememberedFactory);
+        }
+
+        Function0 producer = (Function0) rememberedFactory;
+        // All eleven field callbacks go in field order, with transform inserted after onRetry and
+        // producer after onSelect. Null and the composer come before the three integer constants,
+        // which are passed unchanged.
+        Scaffold.scaffold(modifier, this.host, this.title, this.header, this.footer, this.onBack, this.snackbar, this.onRetry, transform, this.emptyState, this.loadingState, this.onSelect, producer, this.errorState, this.onRefresh, this.overlay, null, $composer, 100663296, 384, 65536);
+    }
 }
